Saved maintenance state is only checked on restart through the ping MOTD line and the command toggle. After a restart with maintenance on, a ping should still get the full maintenance answer (version, player count, hover text), and joins should still kick everyone without the permission. Tests should cover both.

The ping and join tests each run the proxy once. They issue the maintenance command in the middle of that run and compare output before and after it. So they only show that toggling the mode at runtime changes pings and joins. The only ping after a restart is in the defaults test, which looks for "MOTD: §f§fUpgrade" after writing a config by hand. That leaves the version line, the 0/0 player count, the hover text and the kick behaviour untested when maintenance comes from the saved file rather than from a command.

Both tests already leave maintenance on when their single run ends, and every start in a test reuses the same folder. I can therefore add a second start that sends no maintenance command, and it picks up the saved state. This beats hand-writing config.yml the way the defaults test does, because it covers the full round trip: command, save, restart, load. It also needs no knowledge of the exact YAML. I add this follow-up to the two existing tests and do not create new tests, since the first run is exactly the setup the follow-up needs.

For the ping test, the first run ends after "maintenance &cBack soon", which probably saves the reason "§cBack soon". A later start("ping") should print "MOTD: §f§cBack soon\nVersion: Maintenance (protocol 2)\nPlayers: 0/0\nHover: We will be back as soon as possible\n". That is the same block the existing assertion expects after the command. I use contains because startup output may come before it. Today a second start is never made, so nothing checks this.

For the join test, the bare "maintenance" in the first run turns the mode on. A later start("join Alex", "join Steve oNet.joinInMaintenance") should kick Alex and only warn Steve. I match the kick only up to "Get more information." because the saved reason text does not affect that part. Steve's line must still be the exact action-bar warning. The earlier assertions stay untouched.

@@ -106,6 +106,11 @@
 		assertTrue(out[0], out[0].contains("MOTD: §f§fAnother Bungee server\nVersion: BungeeCord 1.21 (protocol 767)\nPlayers: 0/100\n"));
 		assertFalse(out[0], out[0].contains("Hover"));
 		assertTrue(out[1], out[1].startsWith("MOTD: §f§cBack soon\nVersion: Maintenance (protocol 2)\nPlayers: 0/0\nHover: We will be back as soon as possible\n"));
+
+		// A new start reads the flag and reason the run above saved, so a ping without any
+		// command still gets the full maintenance answer.
+		String again = start("ping");
+		assertTrue(again, again.contains("MOTD: §f§cBack soon\nVersion: Maintenance (protocol 2)\nPlayers: 0/0\nHover: We will be back as soon as possible\n"));
 	}
 
 	@Test
@@ -117,5 +122,11 @@
 		assertFalse(out[0], out[0].contains("Alex"));
 		assertEquals("Alex kicked: This server is currently in maintance. Get more information. [click opens http://example.com/]\n"
 				+ "Steve ACTION_BAR: Be carefull! This server is running in maintance mode!\n", out[1]);
+
+		// The run above left maintenance on, so on the next start Alex is kicked and Steve only
+		// warned, without any maintenance command.
+		String again = start("join Alex", "join Steve oNet.joinInMaintenance");
+		assertTrue(again, again.contains("Alex kicked: This server is currently in maintance. Get more information."));
+		assertTrue(again, again.contains("Steve ACTION_BAR: Be carefull! This server is running in maintance mode!\n"));
 	}
 }
